Converting a geocentric point to geodetic coordinates is less accurate than a double allows. The iteration stops as soon as the distance to the ellipsoid changes by 0.5 or less between passes. That is a fixed step in whatever unit the ellipsoid uses, so a small ellipsoid, or one given in kilometres, gets only a rough answer. Latitude is also rebuilt from the horizontal part of the foot point alone, which loses precision near the equator. A point exactly on the equatorial plane can even come back with a small nonzero latitude. Results should be accurate to near machine precision for any ellipsoid.

geocentricToGeodetic first takes a closed-form estimate of w, the quantity that places the foot point on the ellipsoid. It then refines w with Newton steps on xy / b² + z² / e² − 1. After each step it computes the foot point (new_vx, new_vz) in the meridian plane and the distance from the input point to it. The loop runs while Math.abs(distance − diff) > 0.5, where diff is the distance from the previous pass. The comment above the loop says so plainly: this is an absolute step in the units of the semi-major axis, not a relative one.

That stopping rule is the first weakness. How tight 0.5 is depends entirely on the unit of the ellipsoid. In metres on an Earth-sized ellipsoid, 0.5 is tiny next to the axis. The closed-form start is also good, so the one pass the do loop always makes usually lands close. In kilometres the same test means 500 metres. On the ellipsoid used in this class's own comments, a = 10 and f = 0.1, it means 5% of the semi-major axis. With that shape, any point whose first Newton step moves the distance by less than 0.5 leaves after one pass, whether or not w has settled. The foot point is then not exactly on the ellipsoid, and both the altitude and the latitude built from it are off.

I want a stopping rule that scales with the problem. I compare the change in distance against CONVERGENCE_TOLERANCE times the larger of semiMajor and the current distance, with the constant at 1e-12. Using semiMajor alone would work near the surface. For a point far out, though, rounding noise in distance grows with distance, and a tolerance tied only to the axis could sit below that noise. The loop would then spin until maxIterationsForConvergence and throw. Taking the maximum keeps the test above noise at any range and still demands about twelve significant digits. For a = 10 that is a change of at most 1e-11 instead of 0.5. For an Earth-sized ellipsoid in metres it is a few micrometres.

I also considered testing the Newton step dx itself. w has units of length squared, so any threshold on it needs its own scaling. The distance is the quantity the method reports as altitude, and the loop already compares it between passes, so a relative test on it is the smallest change with a direct meaning. Near the foot point the altitude moves by roughly 2Δw / a. Latitude moves by roughly the foot-point shift divided by the axis. Pinning the distance to 1e-12 relative therefore pins both outputs. Newton converges quadratically here, so the tighter rule should cost only a pass or two more. This probably holds even for awkward points deep inside the ellipsoid, but a test should still check that realistic inputs stay far below maxIterationsForConvergence.

NaN behaviour stays as it is. If distance is NaN, Math.max gives NaN, the comparison with NaN is false and the loop exits, just as Math.abs(NaN) > 0.5 is false today. I deliberately avoid a negated "<=" form. That form would turn NaN inputs into a 5000-pass run followed by a RuntimeException, which nobody asked for.

The second weakness is the latitude formula. It is atan(semiMajorOverMinor · sqrt(|1 − w2inner / semiMajorSq|) / new_vx), and w2inner is new_vx². The vertical coordinate of the foot point is recovered as b·sqrt(1 − vx² / a²) instead of being read from new_vz, which the loop has just computed. Near the equator vx is almost a, so 1 − vx² / a² is a difference of two nearly equal numbers. Its rounding error is around 1e-16, and the square root turns that into an absolute error near 1.5e-8 radians. On an Earth-sized ellipsoid that is about ten centimetres. The Math.abs hides the case where rounding puts the foot point slightly outside.

Take WGS 84 and a point on the equatorial plane, for example x = 7,000,000, y = 0, z = 0. Here new_vz is exactly 0 and the true latitude is 0. Today the result is 0 only if vx² / a² happens to round to exactly 1. If it lands one ulp away, the latitude comes out near 1.5e-8, and it is positive because the z < 0 negation does not fire. A point one millimetre above the plane has a true latitude of order 1e-10. The old formula cannot resolve that and returns either 0 or the 1.5e-8 noise value.

The normal to the ellipsoid at (vx, vz) has slope a² · vz / (b² · vx). I use that directly: atan(semiMajorSq · |new_vz| / (semiMinorSq · new_vx)). The existing z < 0 negation still supplies the sign, so everything after it is unchanged. For z = 0, new_vz is 0 divided by a positive factor, so the latitude is exactly 0. Near the equator there is no subtraction left, so small latitudes keep full relative precision. Near the pole new_vx becomes small and the ratio large, and atan tends smoothly to PI/2 as before.

new_vx is zero only when x and y are both zero. That case sets longitudeUndefined and skips this block, so the division is as safe as the old one. On the polar axis nothing changes: latitude stays at plus or minus PI/2 from the earlier branch. The origin is still skipped completely and returns 0, 0, −semiMajor. The throw and logging flags still act before dest is touched.

w2inner stays, because the inside test xy + z2 < w2inner + new_vz² still uses it to decide the altitude sign. Its comment about holding only the horizontal component squared remains true, so I leave it. semiMajorOverMinor is no longer read by the conversion. It is still initialised by initShape and still takes part in equals, hashCode and toString, so I keep it and its value. The constant goes next to maxIterationsForConvergence with its own documentation. The method's Javadoc gains a sentence on the accuracy it now aims for and an @exception entry for the RuntimeException the iteration limit already throws. The rewritten loop comment states the relative rule and drops the 0.5 description, which would otherwise be false.

Callers see the same signatures and the same flags, and GeodeticCoord still converts through its own ellipsoid exactly as before. Only the values become more accurate: latitudes on and near the equator, and altitude and latitude for ellipsoids in small units or points where the first Newton pass left w unsettled.

A test should check several things. A point with z = 0 on WGS 84 must return latitude exactly 0. A point a millimetre above the equatorial plane must round-trip through geodeticToGeocentric to within a few nanometres. On the a = 10, f = 0.1 ellipsoid, several off-axis points must round-trip with errors near 1e-10 rather than a noticeable fraction of a unit. Polar-axis points, the origin, and the exception and logging behaviour must come out unchanged.

@@ -44,6 +44,16 @@
     public static int maxIterationsForConvergence = 5000;
 
     /**
+     * Relative tolerance that ends the iteration in geocentricToGeodetic. The
+     * iteration stops once the distance to the ellipsoid changes between two
+     * passes by no more than this fraction of the larger of the semi-major
+     * axis and that distance. The rule therefore does not depend on the unit
+     * the ellipsoid is expressed in, and it stays above rounding noise for
+     * points far from the ellipsoid.
+     */
+    private static final double CONVERGENCE_TOLERANCE = 1.0e-12;
+
+    /**
      * Convenience: a globally shared ellipsoid, initialized to WGS 84, aka
      * {@link MapDatum#WGS84}.
      */
@@ -137,7 +147,9 @@
     }
 
     /**
-     * Convert from a geocentric coordinate to a geodetic coordinate.
+     * Convert from a geocentric coordinate to a geodetic coordinate. Latitude
+     * and altitude are refined until they are accurate to close to double
+     * precision, whatever the unit of the ellipsoid.
      * 
      * @param origin
      *            Input geocentric coordinate.
@@ -151,6 +163,9 @@
      *                origin (0,0,0) the coordinates returned are
      *                <code>0,0,-a</code> where <code>a</code> is the
      *                semi-major axis of this ellipsoid.
+     * @exception RuntimeException
+     *                If the iteration does not settle within
+     *                maxIterationsForConvergence passes.
      */
     public void geocentricToGeodetic(ConstVector3d origin, GeodeticCoord dest)
     {
@@ -263,9 +278,11 @@
             double e = 0.0;
             double new_vx = 0.0;
             double new_vz = 0.0;
-            // Newton steps on w; the loop ends once the distance to the ellipsoid changes by 0.5
-            // or less between passes, an absolute step in the units of the semi-major axis, not a
-            // relative one.
+            double tolerance = 0.0;
+            // Newton steps on w; the loop ends once the distance to the ellipsoid changes between
+            // passes by no more than CONVERGENCE_TOLERANCE times the larger of the semi-major axis
+            // and that distance. A fixed absolute step would depend on the unit of the ellipsoid:
+            // with a = 10 a change of 0.5 is already 5% of the axis.
             do 
             {
                 diff = distance;
@@ -298,7 +315,9 @@
                     throw new RuntimeException(message + tail);
                 }
     
-            } while (Math.abs(distance - diff) > 0.5);
+                // A NaN distance makes the tolerance NaN too, which ends the loop as before.
+                tolerance = CONVERGENCE_TOLERANCE * Math.max(this.semiMajor, distance);
+            } while (Math.abs(distance - diff) > tolerance);
      
             // Holds only the horizontal component of the foot point, squared.
             double w2inner = new_vx * new_vx;
@@ -315,10 +334,12 @@
             // as is.
             if (!longitudeUndefined)
             {
-                // Set latitude
-                dest.setLatitude(Math.atan(this.semiMajorOverMinor *
-                    Math.sqrt(Math.abs(1 - w2inner / this.semiMajorSq)) /
-                    new_vx));
+                // Set latitude from the normal at the foot point (new_vx, new_vz), whose slope is
+                // a2 * vz / (b2 * vx). Reading the vertical coordinate directly, rather than
+                // recovering it as b * sqrt(1 - vx2 / a2), avoids the cancellation that loses
+                // half the digits near the equator, and gives exactly 0 when z = 0.
+                dest.setLatitude(Math.atan(this.semiMajorSq * Math.abs(new_vz) /
+                    (this.semiMinorSq * new_vx)));
         
                 // Latitudes below the equator are negative
                 if (z < 0.0)
